Every plasma ball takes exactly two hits: it always absorbs one killing() call before the next one destroys it, because that count is fixed in the class. Level code cannot place tougher balls that absorb more hits, or weaker ones that burst on the first hit. Level setup should be able to choose how many hits a ball absorbs, while existing placements keep today's two-hit behaviour.

Today `canDestroy` is initialised to 1 in its declaration. `killing()` asks `canDestroyCheck()`, which is true only when `canDestroy==0`. If the check fails, `killing()` switches the animation to "AnimationOn" and decrements the counter. If it passes, it sets `inGroupDestroy` and spawns the explosion actor. The class comment and the field comment both describe this fixed two-call behaviour. The only way to vary toughness is to change the class itself, and that would affect every ball on every level.

I want the starting value of the counter to be a construction parameter. I will add a second constructor that takes the number of absorbed hits. The existing three-argument constructor will delegate to it with 1. Level setup creates balls through `new PlasmaBallActor(myStage, sizeX, sizeY)`, so those placements keep their current behaviour without any change. A public setter for the counter would also work, but it would let the count change in the middle of a game, after the ball may already have switched animations. Fixing the count at construction keeps the ball's state consistent from the first frame. The `myStage` field is final, so only the four-argument constructor assigns it, and the old constructor does nothing but delegate.

The important edge case is a negative argument. `canDestroyCheck()` compares with `==0`. A counter starting at, say, -3 would be decremented further on every hit, never reach 0, and the ball could never be destroyed. I will clamp the value with `Math.max(0, absorbedHits)`, so a negative count acts like 0. An argument of 0 is legitimate and means the first `killing()` call destroys the ball straight away. In that case the "AnimationOn" switch never happens, which is acceptable, since that switch only marks an absorbed hit. The explosion delay, the lifetime and the teardown in `act()` stay exactly as they are. Both comments that state the fixed two-call behaviour have to be rewritten, because they would no longer be true for balls built with another count.

Some examples. A ball made with the old constructor starts with `canDestroy` at 1, as it does today. The first `killing()` decrements it to 0, and the second spawns the explosion. A ball made with `absorbedHits` 2 starts at 2. The first two calls take it to 1 and then 0, and the third destroys it. A ball made with -3 starts at 0 after clamping and is destroyed by its first call. Without the clamp it would have gone to -4, -5 and onward, and never been destroyed.

A test should check that the default constructor still needs exactly two `killing()` calls before `inGroupDestroy` behaviour begins, and that a count of n needs n+1 calls. It should also pin down that 0 and negative counts both destroy the ball on the first call.

@@ -1,6 +1,7 @@
 /*
- * A plasma ball on the grid that needs two killing() calls. The first call only switches its
- * animation and uses up canDestroy. The second marks it destroyed and spawns a
+ * A plasma ball on the grid that absorbs a number of killing() calls chosen at construction (one
+ * by default) before the next call destroys it. Each absorbed call switches its animation and uses
+ * up one unit of canDestroy. The call after the last absorbed one marks it destroyed and spawns a
  * PlasmaBallExplosionActor with the delay set through setDelayTimeForExplosionActor(). act() then
  * counts a 40-tick lifetime down before destroying the body and removing the actor.
  */
@@ -24,10 +25,10 @@
     private boolean inGroupDestroy=false;
     private final MyStage myStage;
     /**
-     * Hits the ball absorbs before killing() really destroys it. It starts at 1 and reaches 0
-     * after the first hit.
+     * Hits the ball still absorbs before killing() really destroys it. It starts at the count
+     * given to the constructor (1 by default) and drops by one per absorbed hit.
      */
-    private int canDestroy=1;
+    private int canDestroy;
     /**
      * Handed to the explosion actor inside killing(), so it must be set before that call. While
      * positive, it also keeps the ball drawn during teardown.
@@ -37,7 +38,16 @@
     private final PlasmaBallAnimation plasmaBallIdleAnimation;
 
     public PlasmaBallActor(MyStage myStage, int locationColumn, int locationRow) {
+        this(myStage, locationColumn, locationRow, 1);
+    }
+
+    /**
+     * Creates a ball that absorbs absorbedHits killing() calls before the next one destroys it.
+     * Negative values are treated as 0, so such a ball is destroyed by its first hit.
+     */
+    public PlasmaBallActor(MyStage myStage, int locationColumn, int locationRow, int absorbedHits) {
         this.myStage = myStage;
+        canDestroy = Math.max(0, absorbedHits);
         setTransparent(false);
         setMoving(true);
         setChecked(false);
